A template cell can show the wrong picture after a partial update. When a holder is rebound with a non-empty payload list, its tag and download state follow the material it is given, but the thumbnail always stays as it was. If the material at that position has been replaced, or its icon has changed, the user sees one template's picture and taps another.

The thumbnail should always belong to the bound material. Partial updates that leave the icon unchanged, such as download progress, must still not reload the image, and full binds should keep reloading it as they do today.

The cell has two kinds of content with different refresh rules. In bind the root is retagged with item.getData().getId() on every call, and updateDownloadState runs on every call too. The thumbnail is different: the GlideProxy request sits behind a check that payloads is null or empty, so any non-empty payload list skips it. The header comment says the same, that the thumbnail is reloaded only on a full bind.

That check rests on an assumption the code never verifies, namely that a partial update always concerns the material whose picture is already in ivThumb. A payload only says that somebody asked for a light refresh of a position. It does not promise that the material at that position is the one from last time. If the list behind the adapter is swapped and the range is then notified with a payload, or if a refreshed material arrives with the same id and a new icon, the assumption fails and nothing in bind notices.

Take a holder that was fully bound to a material with id 7 and icon "a.png". It is then bound with id 9, icon "b.png" and a payload list holding one object. Today the tag becomes 9 and the download state is that of 9, but payloads is non-empty, so the request is skipped and ivThumb keeps "a.png". The cell looks like template 7 and identifies itself as template 9. It stays that way until some later bind arrives without payloads.

With the new condition the same call compares the remembered "a.png" with "b.png", finds them different and issues the request, so picture and tag agree again. The ordinary case is a progress tick: id 7, icon "a.png", again with one payload. The remembered icon equals the current one, so no request goes out, which is exactly what happens now. That second case matters as much as the first, because avoiding a placeholder flash on every progress step is presumably why the payload check exists.

The simplest cure would be to drop the payload check and load on every bind. I reject that because it discards the benefit for progress updates. Another option the code suggests is to read the root's tag before overwriting it and compare ids. That catches a swapped material but misses a material that keeps its id and gets a new icon, and it relies on a tag that other code could also set, which would still have to be checked. The icon is what the request is actually made from, so the icon is the right thing to compare.

So the holder remembers the icon of its last thumbnail request. I keep it as an Object and compare with Objects.equals, because all I need is equality and the lines here do not state the type that getIcon returns; it is probably a string. Value equality also matters: a refreshed list probably carries new but equal icon values, and an identity comparison would reload for no reason.

A null icon needs some care. A fresh holder has no remembered icon, and a material may have none either, in which case a bare comparison would call the two equal and skip the request. The placeholder would then never be asked for on such a holder if its first bind carried a payload. RecyclerView normally gives a new holder a bind without payloads, so this is unlikely, but a separate boolean that records whether any request has been made settles it without depending on that behaviour.

Full binds stay as they are: a null or empty payload list answers yes before any comparison. That is deliberate. If an earlier load failed, a full bind is today's natural chance to try again, and an equality test there would take it away. A failed load followed by partial updates with the same icon is still not retried, which is also how it works now. Two different materials that share one icon cause no reload on a partial bind, and that is right, since the picture is already correct.

The icon is recorded in the same method that issues the request, after the call, so the memory cannot drift from what was asked for and an exception in the call leaves the old record in place. The request itself keeps the same context, placeholder and target view. When a new request overtakes an unfinished one for the same view, GlideProxy probably lets the later one win; full binds on recycled holders already lean on that, so this adds no new demand.

A few comments must move with the behaviour. The header sentence about full binds and the two comments at the condition, one in English and one in Chinese, would all become false. The new helpers are private and run inside bind, within the span it already traces, so I give them no trace ids of their own; inventing numbers there could collide with ids used elsewhere. No signature that other code may call changes.

A test should pin down four things by counting thumbnail requests: a full bind always makes one, even with the same icon; a payload bind with an equal icon makes none; a payload bind with a different icon makes one, for the new icon, whether or not the id changed; and a payload bind on a holder that has never requested anything makes one even when the icon is null. A further payload bind after a reload should make none, which shows that the remembered icon was updated.

@@ -2,7 +2,8 @@
  * Binds a text-template item: a square cell sized from SpaceItemDecoration, a thumbnail loaded
  * through GlideProxy, and overlays for download progress, paid status and a new marker. The view
  * binding is created lazily from itemView and reused for the holder's lifetime. bind refreshes the
- * overlays on every call but reloads the thumbnail only on a full bind.
+ * overlays on every call. The thumbnail is reloaded on a full bind, and on a partial bind only when
+ * the material's icon differs from the one this holder last requested.
  */
 package com.elrovio.studio.text;
 
@@ -24,6 +25,7 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,20 @@
                 return binding;
             });
 
+    /**
+     * Icon of the last thumbnail request made by this holder. A partial bind compares it with the
+     * icon of the material being bound, so the picture cannot stay behind when the material at
+     * this position is replaced or gets a new icon.
+     */
+    @Nullable
+    private Object mThumbnailIcon;
+
+    /**
+     * Whether this holder has requested a thumbnail at all. Kept apart from mThumbnailIcon because
+     * the icon of a material may itself be null.
+     */
+    private boolean mThumbnailRequested;
+
     public TextTemplateViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_text_template_layout);
         View root = getViewBinding().getRoot();
@@ -61,11 +77,11 @@
         // earlier item this recycled holder showed.
         getViewBinding().getRoot().setTag(item.getData().getId());
 
-        // A non-empty payload list marks a partial update, which keeps the current thumbnail and
-        // only redraws the overlays below.
-        if (payloads == null || payloads.isEmpty()) {
-            // 没有payload时才重新加载缩略图
-            GlideProxy.withContext(context).url(item.getData().getIcon()).drawableResource(R.drawable.placeholder_stickers_45).intoImageView(itemView.findViewById(R.id.ivThumb));
+        // A non-empty payload list marks a partial update, which keeps the current thumbnail as
+        // long as it belongs to this material's icon and otherwise only redraws the overlays below.
+        if (shouldLoadThumbnail(item.getData(), payloads)) {
+            // 没有payload，或者图标发生变化时，才重新加载缩略图
+            loadThumbnail(item.getData());
         }
 
         updateDownloadState(item.getData());
@@ -75,6 +91,17 @@
         AnrTracer.recordEnter(2555);
     }
 
+    /**
+     * Decides whether the current bind has to request the thumbnail. A full bind always does; a
+     * partial bind does so only if the last request was for another icon, or if there was none.
+     */
+    private boolean shouldLoadThumbnail(@NotNull TextTemplateMaterial textTemplateMaterial, @Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        return !mThumbnailRequested || !Objects.equals(mThumbnailIcon, textTemplateMaterial.getIcon());
+    }
+
     public final ItemTextTemplateLayoutBinding getViewBinding() {
         AnrTracer.recordExit(2554);
         ItemTextTemplateLayoutBinding value = mViewBinding.getValue();
@@ -82,6 +109,16 @@
         return value;
     }
 
+
+    /**
+     * Requests the material's thumbnail and remembers its icon for later partial binds.
+     */
+    private void loadThumbnail(@NotNull TextTemplateMaterial textTemplateMaterial) {
+        GlideProxy.withContext(context).url(textTemplateMaterial.getIcon()).drawableResource(R.drawable.placeholder_stickers_45).intoImageView(itemView.findViewById(R.id.ivThumb));
+        // Recorded after the request, so a call that throws leaves the previous record in place.
+        mThumbnailIcon = textTemplateMaterial.getIcon();
+        mThumbnailRequested = true;
+    }
 
     private void updateDownloadState(final TextTemplateMaterial textTemplateMaterial) {
         AnrTracer.recordExit(2556);
